Animations can only play their frames in list order. An effect that needs the same sequence backwards, such as a door closing after an opening animation, has to be set up as a second animation with its frames listed in the opposite order and kept in step by hand. I want an animation to be able to play its existing frames from last to first, for both per-frame durations and universal time. It should take the same total time, and the first and last frame lookups should follow the playback direction. Existing animations must behave exactly as they do now.

The animation keeps an ordered list of frames, and getFrame maps a time inside the current loop to one of them. There are two timing modes. Without universal time, CalcTime stores in each frame the cumulative end of its span in CurrentTotalTime. getFrame then picks the frame whose span is open at the start and closed at the end: CurrentTotalTime >= time and CurrentTotalTime - Duration < time. With universal time, every frame lasts UniversalTime. The index is time / UniversalTime, cast to int, and a null is returned once that index reaches Frames.size. In both modes the order of play is the order of the Frames array, and nothing can change that.

The gap is that a reversed sequence means duplicating frames in the opposite order. Where a frame carries location, texture block or atlas index data, all of that has to be copied and kept in sync in two places. A flag that reverses playback on the same frame list removes the duplication. I'll add a public boolean Reverse next to the other playback options such as FlipX and FlipY, default it to false in the constructor, and copy it in Clone. Clone already copies every playback flag one by one. If it did not copy this one, a cloned reversed animation would silently play forwards.

For the cumulative mode I considered two approaches. The first is to have CalcTime write reversed cumulative times into CurrentTotalTime when Reverse is set. The second leaves CurrentTotalTime alone and computes the reversed spans at lookup time. The first is fragile. CurrentTotalTime is public, the manager probably reads frame data, and its meaning would change depending on a flag. Toggling Reverse after CalcTime would also leave stale values behind. So I'll add a private helper, getReverseFrame. It walks Frames from the last index down to 0, adds each Duration to a running total, and returns the first frame whose span satisfies the same test as the forward loop: end >= time and end - Duration < time. The boundary rule stays exactly as it is now, only mirrored in list order.

One consequence is that the reverse lookup reads Duration directly rather than CurrentTotalTime. A reversed animation therefore does not depend on CalcTime having filled in CurrentTotalTime first. CalcTime is still needed for TotalTime, which the manager uses to decide when a loop ends. TotalTime is the sum of the durations either way, so CalcTime needs no change. Reversing the order does not change the total: durations 100, 200 and 150 give 450 in either direction.

Here is an example with durations 100, 200 and 150, which CalcTime turns into cumulative ends of 100, 300 and 450. Today, time 50 gives frame 0, time 200 gives frame 1 (300 >= 200 and 100 < 200), and time 400 gives frame 2 (450 >= 400 and 300 < 400). With Reverse set, the reversed running totals are 150 for frame 2, 350 for frame 1 and 450 for frame 0. Time 50 then gives frame 2 (150 >= 50, 0 < 50), time 200 gives frame 1 (350 >= 200, 150 < 200), and time 400 gives frame 0 (450 >= 400, 350 < 400). Each frame still shows for exactly its own Duration, only in the opposite order.

The universal mode is simpler, because every frame has the same length. I compute frameIndex as today and keep the existing bounds check against Frames.size. Only inside that check do I mirror the index to Frames.size - 1 - frameIndex. For 5 frames at 500, time 1700 gives index 3 forwards, and reversed it gives 5 - 1 - 3, which is 1. A time at or past 2500 still gives an index of at least 5, so the method still returns null rather than throwing. Mirroring after the check keeps that behaviour identical in both directions, and the mirrored index can never go below 0.

The existing lookup has quirks, and I keep them rather than fix them here. Time 0 with cumulative spans matches nothing, because every span is open at its start. The reverse helper uses the same test, so time 0 returns null there too. Zero-duration frames have an empty span, so neither direction ever returns them. Negative times in universal mode truncate toward zero in the integer division. For times above -UniversalTime, that yields index 0 forwards and therefore the last list frame in reverse, which is the consistent mirror.

getFirstFrame and getLastFrame also have to follow the direction. They describe which frame is shown at the start and at the end of playback. The manager probably relies on getLastFrame to keep the final image on screen when ShowLastFrameWhenFinished is set. If a reversed animation left these returning the last and first list entries, it would finish on the wrong image. So with Reverse set, getLastFrame returns Frames.get(0) and getFirstFrame returns the last entry. The static branch is untouched, since a static animation has one texture and no order. The empty-list behaviour is the same as before: non-static calls on an empty list still throw, and the comment says so.

IsStatic still wins over everything in getFrame, because the reverse check only sits inside the non-static branches. A static animation ignores Reverse just as it ignores the timing mode.

I am not touching ClearSoundPlayedFlags. Sound flags live per frame and are cleared across the whole list, so the direction makes no difference there. Which frame plays its sound at which moment follows automatically from which frame getFrame returns.

Comments need care too. The getFrame Javadoc currently talks about null outside every frame span and about time 0 with cumulative spans. I'll extend it to say that with Reverse set the frames are matched from last to first, and that null is still returned outside every span. The getLastFrame comment about throwing on an empty list stays true, and I'll add a sentence about the reversed case next to it. The new field gets a short comment explaining that it reverses order and leaves the total time unchanged.

I considered modelling direction as an integer or a playback mode with ping-pong support. Ping-pong would change TotalTime and the loop handling in the manager, and that goes well beyond this file. A single boolean covers the need, reads like FlipX and FlipY, and costs nothing when left false.

Callers see no difference by default. Reverse starts false, every forward branch runs the same code as now, and no existing field changes meaning. The library code that builds animations by setting public fields keeps working, and a reversed animation is made by setting the one extra field.

A test should pin down the cumulative reverse case with durations 100, 200 and 150: times 50, 200 and 400 should give frames 2, 1 and 0, and time 0 and time 451 should give null. The universal case should check that 5 frames at 500 give index 1 for time 1700 reversed and null for 2500. getFirstFrame and getLastFrame should return the last and first list frames when reversed. A Clone of a reversed animation should keep Reverse, and TotalTime after CalcTime should be 450 in both directions.

@@ -25,6 +25,9 @@
 	public float Rotation;
 	public boolean FlipX;
 	public boolean FlipY;
+	
+	// play the frames from last to first; the total time of the animation stays the same
+	public boolean Reverse;
 	
 	public boolean UseTextureAtlas;
 	public TextureAtlas TextureAtlas;
@@ -48,6 +51,7 @@
 		Rotation = 0.0f;
 		FlipX = false;
 		FlipY = false;
+		Reverse = false;
 		UseTextureAtlas = false;
 		TextureAtlas = null;
 		Frames = new Array<AnimationFrame>();
@@ -130,6 +134,7 @@
 		ani.FlipX = this.FlipX;
 		ani.FlipY = this.FlipY;
 		ani.Rotation = this.Rotation;
+		ani.Reverse = this.Reverse;
 		ani.LoopTime = this.LoopTime;
 		
 		ani.ShowLastFrameWhenFinished = this.ShowLastFrameWhenFinished;
@@ -188,8 +193,35 @@
 	}
 	
 	/**
+	 * Looks up the frame for the given time when the frames play from last to first. The spans
+	 * are built from the frame durations in reversed order, so CurrentTotalTime is not used.
+	 * Eg: durations 100, 200, 150 give reversed ends 150 (frame 2), 350 (frame 1), 450 (frame 0).
+	 */
+	private AnimationFrame getReverseFrame(long time)
+	{
+		int currentTime = 0;
+		int i;
+
+		for (i = this.Frames.size - 1; i >= 0; i--)
+		{
+			AnimationFrame f = this.Frames.get(i);
+			currentTime += f.Duration;
+
+			// same rule as forward play: the span ends at or after the time and starts before it
+			if ((currentTime >= time) &&
+				(currentTime - f.Duration < time))
+			{
+				return f;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
 	 * This returns null when time falls outside every frame span. For time 0 with cumulative
-	 * spans, no frame matches, because the first frame starts strictly after 0.
+	 * spans, no frame matches, because the first frame starts strictly after 0. When Reverse is
+	 * set, the frames are matched from last to first with the same rules.
 	 */
 	public AnimationFrame getFrame(long time)
 	{
@@ -201,17 +233,24 @@
 		}
 		else if (!this.UseUniversalTime)
 		{
-			// return the current animation frame based on the time passed in
-			for(AnimationFrame f : this.Frames)
-			{
-				// the current frame is the one whose time span contains the value
-				// passed in: it ends at or after that time and starts before it
-				if ((f.CurrentTotalTime >= time) &&
-					(f.CurrentTotalTime - f.Duration < time))
+			if (!this.Reverse)
+			{
+				// return the current animation frame based on the time passed in
+				for(AnimationFrame f : this.Frames)
 				{
-					frame = f;
-					break;
+					// the current frame is the one whose time span contains the value
+					// passed in: it ends at or after that time and starts before it
+					if ((f.CurrentTotalTime >= time) &&
+						(f.CurrentTotalTime - f.Duration < time))
+					{
+						frame = f;
+						break;
+					}
 				}
+			}
+			else
+			{
+				frame = getReverseFrame(time);
 			}
 		}
 		else
@@ -230,6 +269,11 @@
 			// returns null rather than throwing.
 			if (frameIndex < this.Frames.size)
 			{
+				// in reverse, mirror the index. Eg: 5 frames, index 3 becomes 1
+				if (this.Reverse)
+				{
+					frameIndex = this.Frames.size - 1 - frameIndex;
+				}
 				frame = this.Frames.get(frameIndex);
 			}
 		}
@@ -245,8 +289,9 @@
 		}
 		else
 		{
-			// This throws on an empty frame list unless the animation is static.
-			return this.Frames.get(this.Frames.size - 1);
+			// This throws on an empty frame list unless the animation is static. When the
+			// animation plays in reverse, the frame shown last is the first one in the list.
+			return this.Reverse ? this.Frames.get(0) : this.Frames.get(this.Frames.size - 1);
 		}
 	}
 	
@@ -258,7 +303,8 @@
 		}
 		else
 		{
-			return this.Frames.get(0);
+			// When the animation plays in reverse, the frame shown first is the last one in the list.
+			return this.Reverse ? this.Frames.get(this.Frames.size - 1) : this.Frames.get(0);
 		}
 	}
 }
